NOTIFY_STRUCT decodes a notification buffer into long fields, but each 4-byte value is sign-extended as it is widened. Any value with the top bit set comes out negative: bytes FF FF FF FF give -1 instead of 4294967295. This also breaks the high/low word pairs (tranhw/tranlw, datahw/datalw, auxdhw/auxdlw). A low word of 0x80000000 or more is negative, so joining the pair gives a wrong 64-bit number. Every field read from the buffer should hold its unsigned 32-bit value. Everything else should stay as it is: the offsets, the byte order, the 52 in extra, and the exception for buffers shorter than 56 bytes.

NOTIFY_STRUCT is the one class in this holder that decodes data itself rather than being filled by the native layer. Its constructor wraps the caller's byte array in a little-endian ByteBuffer. It then walks an offset pos forward in steps of four, calling buf.getInt(pos) for action, actor, tranhw, tranlw, opcode, objhandle, idxmemno, contents, controls, datahw, datalw, auxdhw, auxdlw and varlen. Every one of those fields is declared long. getInt returns a signed Java int, though, and assigning it to a long sign-extends it. The comment above the reads spells out the consequence: FF FF FF FF becomes -1, not 4294967295.

The fields being long is the clue that this is not what is wanted. If the goal were the signed 32-bit value, int would have done, and the class comment even remarks that each field is a long "even though" it comes from a 4-byte int. The width only earns its keep if the long holds the full unsigned range. As the code stands, the extra 32 bits carry nothing but copies of the sign bit.

The damage is clearest in the high/low pairs. Take a buffer whose datahw bytes at offset 36 are 01 00 00 00 and whose datalw bytes at offset 40 are 00 00 00 80. Little-endian, the low word is 0x80000000. Today datahw is 1 and datalw is -2147483648. Anyone joining them as (datahw << 32) | datalw gets 0xFFFFFFFF80000000, which is -2147483648, because the sign-extended low word floods the high half. The real value is 0x180000000, 6442450944. The same trap applies to the transaction pair and the auxiliary pair. varlen is a length and objhandle a handle, so a negative reading there is probably never meaningful either.

The fix is to widen each 4-byte value without sign extension. I am choosing a masking read, buf.getInt(pos) & 0xFFFFFFFFL, over Integer.toUnsignedLong. The mask gives the same result, and nothing else in the file leans on Java 8 library additions. The generic types in the list declarations are spelled out in full, so I would rather not raise the language floor just for this.

Rather than repeating the mask fourteen times, I want a small private static helper, readUnsigned(ByteBuffer buf, int pos), that does the absolute read and the widening in one place. The constructor then keeps its present shape: one read, one pos += 4, in the same order at the same offsets. A reader can still check at a glance that opcode sits at 16, controls at 32 and auxdlw at 48, and the comment saying so stays true.

An alternative the code seems to invite is changing the field types to int and leaving interpretation to callers. That would break every caller that reads these fields as long, and it would throw away the headroom the declarations were clearly meant to provide. Another would be to mask only the obvious candidates, the low words of the pairs. But that leaves a mix of signed and unsigned fields that look identical in declaration, which is worse than either extreme. Treating every buffer-sourced field the same way is the consistent reading of "every field is a long".

The helper has to stay an absolute read. getInt(int) neither consults nor moves the buffer's position, which is why the local pos alone tracks the offset today, and the helper calls exactly that overload. It also inherits the buffer's byte order rather than imposing its own. The wrap-and-order line is untouched, so the values are still little-endian.

What does not change matters as much as what does. For any value whose top bit is clear the results are identical. Bytes 01 00 00 00 at offset 0 still give action 1, and a small opcode or varlen reads the same before and after. Callers that only ever see small action or opcode codes will notice nothing.

extra is not read from the buffer at all; it receives pos after the varlen read, which is 52. I am deliberately leaving that line and its comment alone. It is a separate question from sign extension, and a test probably checks it.

The length contract also stays. getInt still throws IndexOutOfBoundsException when an offset plus four runs past the end of the array, and the last read is at 52. So a buffer of fewer than 56 bytes fails exactly as the constructor's javadoc describes. The helper adds no bounds check of its own and swallows nothing.

Some comments become false and must be mended. The comment before the first read says the int is sign-extended and that FF FF FF FF gives -1. It should now say the value is taken unsigned and that FF FF FF FF gives 4294967295. The class-level comment should say why the fields are long: so the 4-byte values can be held unsigned. The constructor's javadoc still talks of "little-endian 4-byte ints"; that describes the wire layout rather than the Java result, so it remains accurate and I leave it.

There is one semantic risk. If the native side ever used a negative 32-bit value as a sentinel in one of these fields, say -1 for "no handle", that value now arrives as 4294967295. I think that is unlikely for counters, lengths and word halves. Anyone comparing against -1 would need to compare against 0xFFFFFFFFL instead, and that should be checked where notifications are consumed.

A test should pin the boundary cases directly. A 56-byte buffer with FF FF FF FF at offset 8 should give tranhw 4294967295. Putting 00 00 00 80 at offset 40 should give datalw 2147483648. With datahw set to 1, joining the pair should give 6442450944. Alongside those, 01 00 00 00 at offset 0 should still give action 1, extra should still be 52, and a 55-byte array should still throw IndexOutOfBoundsException. Together these show the widening changed and nothing else did.

The existing notification tests build NOTIFY_STRUCT from real messages and read action and related fields. Those values are small codes, so their expectations should hold unchanged. That is worth confirming once the change is in, but I expect no adjustment there.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Decodes a raw notification buffer into fields; every field is a long even though each is
-     * filled from a 4-byte int.
+     * Decodes a raw notification buffer into fields; every field is a long so that each value read
+     * from a 4-byte slot of the buffer is held unsigned, from 0 to 4294967295.
      */
     public static class NOTIFY_STRUCT {
 
@@ -387,40 +387,49 @@
             // order, so bytes 01 00 00 00 at offset 0 give action 1.
             ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             int pos = 0;
-            // getInt(pos) is an absolute read that neither uses nor moves the buffer's position,
-            // so pos alone tracks the offset; the int is sign-extended into the long, so bytes FF
-            // FF FF FF give -1, not 4294967295.
-            this.action = buf.getInt(pos);
-            pos += 4;
-            this.actor = buf.getInt(pos);
-            pos += 4;
-            this.tranhw = buf.getInt(pos);
-            pos += 4;
-            this.tranlw = buf.getInt(pos);
+            // readUnsigned(buf, pos) is an absolute read that neither uses nor moves the buffer's
+            // position, so pos alone tracks the offset; each 4-byte value is widened without sign
+            // extension, so bytes FF FF FF FF give 4294967295, not -1.
+            this.action = readUnsigned(buf, pos);
+            pos += 4;
+            this.actor = readUnsigned(buf, pos);
+            pos += 4;
+            this.tranhw = readUnsigned(buf, pos);
+            pos += 4;
+            this.tranlw = readUnsigned(buf, pos);
             pos += 4;
             // Offsets advance by 4: opcode sits at 16, controls at 32 and auxdlw at 48.
-            this.opcode = buf.getInt(pos);
-            pos += 4;
-            this.objhandle = buf.getInt(pos);
-            pos += 4;
-            this.idxmemno = buf.getInt(pos);
-            pos += 4;
-            this.contents = buf.getInt(pos);
-            pos += 4;
-            this.controls = buf.getInt(pos);
-            pos += 4;
-            this.datahw = buf.getInt(pos);
-            pos += 4;
-            this.datalw = buf.getInt(pos);
-            pos += 4;
-            this.auxdhw = buf.getInt(pos);
-            pos += 4;
-            this.auxdlw = buf.getInt(pos);
-            pos += 4;
-            this.varlen = buf.getInt(pos);
+            this.opcode = readUnsigned(buf, pos);
+            pos += 4;
+            this.objhandle = readUnsigned(buf, pos);
+            pos += 4;
+            this.idxmemno = readUnsigned(buf, pos);
+            pos += 4;
+            this.contents = readUnsigned(buf, pos);
+            pos += 4;
+            this.controls = readUnsigned(buf, pos);
+            pos += 4;
+            this.datahw = readUnsigned(buf, pos);
+            pos += 4;
+            this.datalw = readUnsigned(buf, pos);
+            pos += 4;
+            this.auxdhw = readUnsigned(buf, pos);
+            pos += 4;
+            this.auxdlw = readUnsigned(buf, pos);
+            pos += 4;
+            this.varlen = readUnsigned(buf, pos);
             // extra receives the offset itself, 52 at this point, not a value read from the
             // buffer.
             this.extra = pos;
+        }
+
+        /**
+         * Reads the 4-byte value at the absolute offset pos, in the buffer's byte order, and widens
+         * it to a long without sign extension, so the result lies between 0 and 4294967295. Like
+         * getInt, it throws IndexOutOfBoundsException when fewer than 4 bytes remain at pos.
+         */
+        private static long readUnsigned(ByteBuffer buf, int pos) {
+            return buf.getInt(pos) & 0xFFFFFFFFL;
         }
 
     }
